When an action that is not in the pager's list is selected, the pager ends up in a wrong state. The stored page index runs past the last page, the pager lands on the last page, and both arrows show even though there is no next page. Selecting an unknown action should leave the pager on the page it already shows, with arrows that match that page.

syncPageToSelection counts pages until it reaches one whose actions contain selectedAction. If no page holds the selection, the loop runs to the end and numPage equals the page count. That value is then used three times. It is stored in currentPage, passed to viewPager.setCurrentItem, and passed to updateArrows. ViewPager clamps an item past the end to the last page, so the pager moves to the last page. updateArrows, however, gets the unclamped index. It turns it into a 1-based number one above the page count, which matches neither the "last page" nor the "first page" branch. So it falls into the middle-page branch and shows both arrows. rebuildPages always swaps an unknown selection for the first action, so the problem arises through setActionSelected, which MainActivity calls with a pending action and with a fragment's action. Either of those may not be in the current list, for example after the list was changed and not yet rebuilt.

Take 10 actions, which make pages of 4, 4 and 2, with the pager on page 1. Call setActionSelected with an action that is not among them. Today numPage is 3. setCurrentItem(3) is clamped to 2, and the page listener fires with 2. Then syncPageToSelection's own updateArrows(3) runs afterwards and shows both arrows on the last page. If the pager already sat on page 2, the listener does not fire at all, and currentPage is left at 3, which is not a valid page. With the fix, no page is found, the pager keeps page 1, and the arrows are those of a middle page: both visible. On page 2 only the back arrow shows, which is correct.

I considered two other fallbacks: jumping to page 0, or clamping to the last page myself. Jumping to page 0 would pull the user away from what they are looking at for no reason. Clamping to the last page only makes the present accident official. Staying where the pager is matches the idea that an unknown selection has no page of its own. viewPager.getCurrentItem() is the reliable source for "where we are". The field currentPage is meant to track it, but it is exactly what goes stale in this bug. For a selection that is found, the result stays the same: the same index, the same setCurrentItem call and the same arrows. rebuildPages is unaffected because its selection is always in the list.

Edge cases: if the adapter had no pages, getCurrentItem gives 0 and updateArrows hides both arrows. That cannot happen today anyway, because rebuildPages throws on an empty list first. The selection itself is not changed by the fix. getSelectedAction still returns whatever was passed, and the adapter still receives it through updateSelection. The comment on syncPageToSelection describes the old overrun as expected, so it has to be rewritten, and setActionSelected gets a note about the fallback.

A test should build 10 actions and move to the middle page. It should then select a foreign action and check that getCurrentItem is still 1 and that both arrows are visible. A second case should do the same on the last page and check that the next arrow is invisible.

@@ -81,18 +81,25 @@
     }
 
     /**
-     * Counts pages until the first one whose actions contain the selection. If no page holds it,
-     * the loop runs out and the index equals the page count. Needs rebuildPages to have set the
-     * adapter first.
+     * Jumps to the first page whose actions contain the selection. If no page holds it, for
+     * instance when an action outside the list is selected, the pager stays on the page it
+     * already shows. Needs rebuildPages to have set the adapter first.
      */
     public void syncPageToSelection() {
         int numPage = 0;
+        boolean found = false;
         for (ControlActionsPage page : adapter.getPages()) {
             List<AirAction> pageActions = page.getActions();
             if (pageActions.contains(selectedAction)) {
+                found = true;
                 break;
             }
             numPage++;
+        }
+        if (!found) {
+            // Running past the last page would leave an index equal to the page count, which the
+            // pager clamps while the arrows are worked out from the bad index.
+            numPage = viewPager.getCurrentItem();
         }
         currentPage = numPage;
         this.viewPager.setCurrentItem(currentPage);
@@ -160,6 +167,10 @@
     }
 
 
+    /**
+     * Stores the selection and shows its page. An action that no page holds is still stored,
+     * but the pager keeps its current page.
+     */
     public void setActionSelected(AirAction action) {
         selectedAction = action;
         adapter.updateSelection(viewPager, selectedAction);
